When a check in the confirm-payment tests fails, its message is often misleading or missing. Where a check waits for a text or a session, the screen texts it reports are read before the wait starts, so they describe the wrong moment. Checks on the expiry dialog, the Google Pay tap, the selected wallet and the number of sessions say nothing at all. A failure should report what the app or server ended on, and in the three-refusal test also which refusal went wrong. What each test accepts as a pass must stay the same.

The checks that follow a payment mostly have the form assertTrue("shows ${texts(activity)}", waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is finished before waitFor begins to poll. If the wait then runs out, the report contains the screen as it was immediately after CheckoutScreens.pay, not the screen that failed the check. That is the worst moment to describe, because the server's answer has probably not been handled yet.

The remaining checks have the opposite problem: they carry no message. The "Price expired" dialog, the tap on Google Pay and the WalletPaymentItem check are plain assertTrue(waitFor { ... }) calls, and the session checks are plain assertTrue calls on isEmpty or size() == 1. When one of them fails, JUnit can only give a line number. For the dialog in particular, nobody can tell whether no dialog opened or a dialog with other text did.

Take the declined card as an example, and suppose the app wrongly ends on some general failure text instead of "Your card was declined.". Under the present line the message is "shows " followed by the texts from before the wait, which may still be the untouched confirm screen. A reader would conclude that nothing happened after the payment. With the new lines the message starts with "402 Card declined", names the missing text and then lists the texts read after the wait, so the wrong failure text is visible in the report.

The session count after the repark lockout is the second example. Suppose the refused payment did create a session, so that the server lists 2. Today size() == 1 is simply false and the AssertionError has no message. Comparing with assertEquals gives "expected:<1> but was:<2>", and I put the session array into the message as well, so the unwanted session can be inspected directly. The isEmpty checks become a comparison with 0, which accepts exactly the same lists.

The core of the solution is one private helper, assertEventually, which runs waitFor first and only then calls a lambda that produces the message. Reordering the arguments is impossible, because assertTrue takes its message first. Storing the waitFor result in a local variable at every call would work, but it repeats the same two steps in seven places, and the next check somebody writes could easily fall back into the eager form. With the message as a lambda, the late evaluation is built into the helper.

I consider a narrower helper that takes the expected text and the activity, since three of the waits look for a text on the screen. It would not serve the dialog, the tap, the payment item or the active session, so a second helper would be needed anyway. A general condition lambda covers all of them and leaves each condition as it stands now. The condition is handed on inside waitFor, so it is still polled, and the comments that speak of running inside waitFor remain true.

The session check gets its own small helper, assertSessionCount, because it reads the server once and does not wait. I keep it that way on purpose. Waiting for an empty list would succeed immediately in any case, and waiting for a count of 1 could hide a session that is present for a moment. The one request per check also supplies the array for the message, so the count and the printed list always belong together.

The message lambdas need some care, because they run on a screen in an unexpected state. For the dialog, getLatestDialog may return null, so the lambda says that no dialog opened in that case and otherwise lists the dialog's texts. For the wallet I use safe calls on screen.view, so that a missing view prints null instead of replacing the real failure with a NullPointerException. The conditions themselves keep their !! operators, so an exception that they raise today is still raised.

The helper builds the message on success too, as the present "shows" checks already do. That costs one more read of the texts after a successful wait, which is harmless, and it keeps the helper to two statements. One small limit remains: the texts are read shortly after the last poll, so a screen that changes in that instant could show the expected text in a failure message. That would point to a wait that is too short, which is itself useful to know.

The file is a test, so no further test is needed for it. What must hold is that all three test methods pass under the same conditions as before. A useful manual check is to change one expected text temporarily, for instance the declined message, and confirm that the report lists the texts of the final screen. The same can be done with an expected session count of 2 after the lockout, which should print the single session from park.

@@ -36,6 +36,20 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // Waits for the condition and only then builds the failure message, so that the message tells
+    // what the app ended on. An argument like "shows ${texts(activity)}" next to waitFor would be
+    // evaluated before the wait and describe the screen too early.
+    private fun assertEventually(failure: () -> String, condition: () -> Boolean) {
+        val held = waitFor { condition() }
+        assertTrue(failure(), held)
+    }
+
+    // Reads the session list once, without waiting; a wrong count prints the sessions themselves.
+    private fun assertSessionCount(expected: Int, situation: String) {
+        val sessions = AppDriver.api("GET", "v1/parking/sessions").asJsonArray
+        assertEquals("sessions $situation, server lists $sessions", expected, sessions.size())
+    }
+
     @Test
     fun refusedPaymentsShowTheMessageOfTheirServerAnswer() {
         val user = AppDriver.signIn(backend)
@@ -47,15 +61,22 @@
         // 402 "Card declined": the card's own message, and no session.
         var (activity, screen) = CheckoutScreens.open(CheckoutScreens.quote(zone, vehicle, 60))
         CheckoutScreens.pay(screen)
-        assertTrue("shows ${texts(activity)}", waitFor { "Your card was declined." in texts(activity) })
+        assertEventually({ "402 Card declined: no \"Your card was declined.\", screen shows ${texts(activity)}" }) {
+            "Your card was declined." in texts(activity)
+        }
         // A refused payment must leave the session list empty.
-        assertTrue(AppDriver.api("GET", "v1/parking/sessions").asJsonArray.isEmpty)
+        assertSessionCount(0, "after the declined card")
 
         // 400 "Quote Expired" (a quote that lives 0 s): a dialog rather than a message.
         backend.setQuoteLifetimeSeconds(0)
         CheckoutScreens.open(CheckoutScreens.quote(zone, vehicle, 60)).let { activity = it.first; screen = it.second }
         CheckoutScreens.pay(screen)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { "Price expired" in texts(it.window!!.decorView) } == true })
+        assertEventually({
+            val dialog = ShadowDialog.getLatestDialog()?.let { "the latest dialog shows ${texts(it.window!!.decorView)}" } ?: "no dialog opened"
+            "400 Quote Expired: no \"Price expired\" dialog, $dialog, screen shows ${texts(activity)}"
+        }) {
+            ShadowDialog.getLatestDialog()?.let { "Price expired" in texts(it.window!!.decorView) } == true
+        }
         ShadowDialog.getLatestDialog().dismiss()
         // Puts the lifetime back to 300 s so the next quote stays valid while the screen pays it.
         backend.setQuoteLifetimeSeconds(300)
@@ -66,9 +87,11 @@
         CheckoutScreens.park(zone, vehicle, 30, backend.addCard(user, "4111111111111111", 12, 2040))
         CheckoutScreens.open(quote).let { activity = it.first; screen = it.second }
         CheckoutScreens.pay(screen)
-        assertTrue("shows ${texts(activity)}", waitFor { "You cannot park again in this zone yet." in texts(activity) })
-        // A size of 1 means only the session from park exists and the refused payment made none.
-        assertTrue(AppDriver.api("GET", "v1/parking/sessions").asJsonArray.size() == 1)
+        assertEventually({ "409 Repark lockout: no \"You cannot park again in this zone yet.\", screen shows ${texts(activity)}" }) {
+            "You cannot park again in this zone yet." in texts(activity)
+        }
+        // A count of 1 means only the session from park exists and the refused payment made none.
+        assertSessionCount(1, "after the repark lockout")
     }
 
     @Test
@@ -81,15 +104,17 @@
         // Runs inside waitFor, so the tap is retried until the payment-method list is on top and
         // shows Google Pay; awaitTop takes the base Controller type so it returns whatever is on
         // top.
-        assertTrue(waitFor { (AppDriver.awaitTop<Controller>(activity.router) as? PaymentMethodFragment)?.view?.let { AppDriver.clickText(it, "Google Pay") } == true })
+        assertEventually({ "\"Google Pay\" not tapped in the payment-method list, screen shows ${texts(activity)}" }) {
+            (AppDriver.awaitTop<Controller>(activity.router) as? PaymentMethodFragment)?.view?.let { AppDriver.clickText(it, "Google Pay") } == true
+        }
         // Picking a method returns to a confirm screen, which is awaited anew and paid in place of
         // the earlier one.
         val again = CheckoutScreens.awaitReady(activity.router)
         CheckoutScreens.pay(again)
         // The expected text is the string resource of PAYMENT_FAILED, read through the activity.
         val failed = activity.getString(ConfirmPaymentController.PaymentErrorType.PAYMENT_FAILED.errorString)
-        assertTrue("shows ${texts(activity)}", waitFor { failed in texts(activity) })
-        assertTrue(AppDriver.api("GET", "v1/parking/sessions").asJsonArray.isEmpty)
+        assertEventually({ "Google Pay not available: no \"$failed\", screen shows ${texts(activity)}" }) { failed in texts(activity) }
+        assertSessionCount(0, "after the failed Google Pay")
     }
 
     @Test
@@ -104,11 +129,18 @@
         val quote = CheckoutScreens.quote(CheckoutScreens.zoneId("101"), vehicle, 60)
         val (activity, screen) = CheckoutScreens.open(quote)
         // With a wallet bought, the screen picks it as the payment without any tap.
-        assertTrue(waitFor { screen.view!!.findViewById<PaymentSelector>(R.id.payment_selector).paymentItem is WalletPaymentItem })
+        assertEventually({
+            val item = screen.view?.findViewById<PaymentSelector>(R.id.payment_selector)?.paymentItem
+            "wallet not picked by the screen, the selector holds $item"
+        }) {
+            screen.view!!.findViewById<PaymentSelector>(R.id.payment_selector).paymentItem is WalletPaymentItem
+        }
         CheckoutScreens.pay(screen)
 
         // The API call repeats inside waitFor until the active session appears.
-        assertTrue("shows ${texts(activity)}", waitFor { !AppDriver.api("GET", "v1/parking/sessions?active=true").asJsonArray.isEmpty })
+        assertEventually({ "no active session after paying with the wallet, screen shows ${texts(activity)}" }) {
+            !AppDriver.api("GET", "v1/parking/sessions?active=true").asJsonArray.isEmpty
+        }
         val session = AppDriver.api("GET", "v1/parking/sessions?active=true").asJsonArray.single().asJsonObject
         assertEquals(wallet["id"].asLong, session["wallet"].asJsonObject["id"].asLong)
         // The wallet fee is the payment option whose first method is wallet; first throws if there
